The preview loader's bitmap callback works, but it is hard to read. Booleans are cast to Boolean before being tested, and conditions are wrapped in double negations. Locals are copied into other locals only to be read once. Two unused variables have their width and height names swapped, and the display metrics are fetched twice. Parentheses and casts wrap plain expressions. I want the sizing and centering logic written in plain Java, with no change to what it computes. Anyone checking the aspect-ratio maths should be able to follow it at a glance.

The callback's job is simple. It hides the progress layout and computes a target size that covers the screen. Then, unless the bitmap is already that size, it draws the bitmap scaled and centered into a new one. The maths is short, but the way it is written hides it. Several conditions read as `if (!(Boolean) (...))`. The cast to Boolean boxes a primitive only for it to be unboxed again, and the leading `!` makes the reader invert the test in their head. The `(Boolean)` casts on the cross-multiplication and the size comparison are pure noise, and so is the one on the `bitmap == null` check.

The start of the sizing block is the worst part. It reads `getResources().getDisplayMetrics()` into `displayMetrics` and stores `widthPixels` in a variable called `height` and `heightPixels` in one called `width`. Neither is ever used. A few lines later it fetches the same metrics again into `displayMetrics2` and assigns `screenSize.x` and `screenSize.y` field by field. Anyone reading this will stop at the swapped names and wonder whether the screen size is used crosswise somewhere. It is not. I replace all of this with one metrics lookup and a `Point` built straight from `widthPixels` and `heightPixels`. The bitmap's `Point` is built straight from `getWidth()` and `getHeight()`. `Resources` then goes unused, so its import goes too.

For the zero-size guard I keep the current branch order and only rewrite `!(size.x == 0 || size.y == 0)` as `size.x != 0 && size.y != 0`. Flipping the branches would also work. However, the comment above the guard describes the fallback, and keeping the `else { size = screenSize; }` where it is keeps the comment accurate and the change small. The two inner steps become `size.y != screenSize.y` and `size.x < screenSize.x`, which are exactly what `!(==)` and `!(>=)` mean for ints. The temporaries `sizeY`, `sizeY1`, `screenX` and `newX` only alias `screenSize` fields, so the ratios and `size.set` calls read those fields directly. The float casts and the `+ 0.5F` rounding stay as they are, so every value comes out bit for bit the same.

Take the example from the existing comment: a 2000 by 1500 bitmap on a 1080 by 1920 screen. Today the height step gives ratio 1920 / 1500 = 1.28 and width 2560. The width step is skipped because 2560 is not below 1080. With the new lines the same expressions run, giving 2560 by 1920. In the centering step, 2000 × 1920 and 2560 × 1500 both equal 3,840,000. The test is a strict `>`, so the else branch runs in both versions: scale 2560 / 2000 = 1.28 and offsetY (1920 − 1920) × 0.5 = 0.

The second example is a 480 by 1920 bitmap on the same screen. Its height already matches, so only the width step runs: ratio 2.25 and height 4320. Cross-multiplying gives 2,073,600 on both sides, so the else branch again gives scale 2.25 and offsetY 0. Both versions agree.

In the drawing part, the check `!((Boolean) (bitmap == null) || (bitmap.isRecycled()))` carries a null test that cannot fire. The enclosing `if ((bitmap) != null && context != null)` has already established that `bitmap` is non-null, and nothing reassigns it before this point. I reduce the check to `!bitmap.isRecycled()`. A recycled bitmap still falls into the existing `else { bitmap = null; }`, so the comment about a cleared image stays true.

The same-size check builds a throwaway `Point srcSize` only to call `equals(targetWidth, targetHeight)`. That is the same as `srcWidth != targetWidth || srcHeight != targetHeight` once negated, and the plain comparison says directly what the comment above it describes. The `widthCross` local exists only to be read once in the branch condition, so I write `srcWidth * targetHeight > targetWidth * srcHeight` inline. The comment about cross-multiplying still describes that expression exactly. The int multiplication and any overflow behaviour are identical, because the operands and their order do not change.

Inside the two branches, `fullWidth`, `scaledWidth`, `fullHeight` and `scaledHeight` are again single-use copies. Each offset becomes `((float) targetWidth - (float) srcWidth * scale) * 0.5F`, or its height counterpart. This is the same float arithmetic in the same order, so negative offsets still crop the image by shifting it left or up. The `postTranslate` rounding lies outside the changed regions and is untouched. Finally, the `createBitmap` arguments lose their redundant parentheses, and `drawBitmap` loses its `(Bitmap)` and `(Matrix)` casts on variables already declared with those types.

Nothing a caller sees changes. The constructor, the fields and both `a` overrides keep their signatures, and `PreviewDialog` still constructs the listener with the dialog, the progress layout and the image view. The same bitmap ends up in `setImageBitmap` in every case: null when there is no context or the bitmap is recycled, the original when it already matches the target, and a new centered copy otherwise, with the original recycled.

A test should check that the target size and matrix stay the same across representative inputs. These are a wider-than-screen bitmap (2000 by 1500), a narrow one (480 by 1920), a zero-height bitmap that falls back to the screen size, one already at the screen size that must come back as the same instance without being recycled, and a recycled bitmap that must yield null. A bitmap whose target width is rounded down from the exact scaled width should also be covered, because it takes the `offsetX` branch and yields a slightly negative horizontal offset, which confirms that branch choice and offset sign survive the rewrite.

@@ -8,7 +8,6 @@
 package com.weldator.app.ios7wallpaper;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -43,63 +42,46 @@
 
 		Context context = preview.context2;
 		if ((bitmap) != null && context != null) {
-			Resources resources = (context.getResources());
-			DisplayMetrics displayMetrics = (resources.getDisplayMetrics());
-			int height = (displayMetrics.widthPixels);
-			int width = (displayMetrics.heightPixels);
-
-			int bitmapWidth = (bitmap.getWidth());
-			int bitmapHeight = (bitmap.getHeight());
-
-			Point size = new Point(bitmapWidth, bitmapHeight);
-
-			Point screenSize = new Point();
-			DisplayMetrics displayMetrics2 = (context.getResources()
-					.getDisplayMetrics());
-			(screenSize).x = (displayMetrics2.widthPixels);
-			(screenSize).y = (displayMetrics2.heightPixels);
+			DisplayMetrics displayMetrics = context.getResources()
+					.getDisplayMetrics();
+			Point size = new Point(bitmap.getWidth(), bitmap.getHeight());
+			Point screenSize = new Point(displayMetrics.widthPixels,
+					displayMetrics.heightPixels);
 			// A zero-width or zero-height bitmap has no usable ratio, so the target falls back to
 			// the screen size.
-			if (!(size.x == 0 || size.y == 0)) {
+			if (size.x != 0 && size.y != 0) {
 				// First match the screen height: a 2000 by 1500 bitmap on a 1080 by 1920 screen
 				// gives ratio 1.28 and a width of 2560, so the size becomes 2560 by 1920.
-				if (!(Boolean) (size.y == screenSize.y)) {
-					int sizeY = (screenSize.y);
-					float heightRatio = (float) sizeY / (float) (size.y);
-
-					int newWidth = (int) (heightRatio * (float) ((size).x) + 0.5F);
-					int sizeY1 = screenSize.y;
-					size.set(newWidth, sizeY1);
+				if (size.y != screenSize.y) {
+					float heightRatio = (float) screenSize.y / (float) size.y;
+					int newWidth = (int) (heightRatio * (float) size.x + 0.5F);
+					size.set(newWidth, screenSize.y);
 				}
 
 				// If still narrower than the screen, scale up to the screen width: 480 by 1920 on
 				// a 1080-wide screen gives ratio 2.25 and a size of 1080 by 4320. After both
 				// steps, each side covers the screen.
-				if (!(Boolean) (size.x >= screenSize.x)) {
-					int screenX = (screenSize.x);
-					float widthRatio = (float) screenX / (float) (size.x);
-					int newX = screenSize.x;
-					int newHeight = (int) (widthRatio * (float) ((size).y) + 0.5F);
-					size.set(newX, (newHeight));
+				if (size.x < screenSize.x) {
+					float widthRatio = (float) screenSize.x / (float) size.x;
+					int newHeight = (int) (widthRatio * (float) size.y + 0.5F);
+					size.set(screenSize.x, newHeight);
 				}
 			} else {
 				size = screenSize;
 			}
 
-			int targetWidth = (size.x);
-			int targetHeight = (size.y);
+			int targetWidth = size.x;
+			int targetHeight = size.y;
 
 			Matrix matrix = new Matrix();
 			// A recycled bitmap can't be drawn, so it yields a cleared image instead.
-			if (!((Boolean) (bitmap == null) || (bitmap.isRecycled()))) {
+			if (!bitmap.isRecycled()) {
 				// Scale the bitmap so that it fills the target size and is centered.
-				int srcWidth = (bitmap.getWidth());
-				int srcHeight = (bitmap.getHeight());
-				Point srcSize = new Point(srcWidth, srcHeight);
+				int srcWidth = bitmap.getWidth();
+				int srcHeight = bitmap.getHeight();
 				// A bitmap already at the target size is shown unchanged, with no copy and no
 				// recycle.
-				if (!(Boolean) ((srcSize).equals(targetWidth, targetHeight))) {
-					int widthCross = srcWidth * targetHeight;
+				if (srcWidth != targetWidth || srcHeight != targetHeight) {
 					float offsetX = 0.0F;
 					float offsetY = 0.0F;
 					float scale;
@@ -108,16 +90,12 @@
 					// cropped evenly. Otherwise it is scaled to the target width and cropped top
 					// and bottom, e.g. 480 by 1920 into 1080 by 4320 gives scale 2.25 and offsetY
 					// 0.
-					if ((Boolean) (widthCross > targetWidth * srcHeight)) {
+					if (srcWidth * targetHeight > targetWidth * srcHeight) {
 						scale = (float) targetHeight / (float) srcHeight;
-						int fullWidth = targetWidth;
-						float scaledWidth = (float) (srcWidth) * scale;
-						offsetX = ((float) fullWidth - scaledWidth) * 0.5F;
+						offsetX = ((float) targetWidth - (float) srcWidth * scale) * 0.5F;
 					} else {
 						scale = (float) targetWidth / (float) srcWidth;
-						int fullHeight = targetHeight;
-						float scaledHeight = (float) (srcHeight) * scale;
-						offsetY = ((float) fullHeight - scaledHeight) * 0.5F;
+						offsetY = ((float) targetHeight - (float) srcHeight * scale) * 0.5F;
 					}
 
 					// Scale and center the bitmap within the target size.
@@ -126,11 +104,10 @@
 					// the image left or up, which is what crops it.
 					matrix.postTranslate((int) (offsetX + 0.5F),
 							(int) (offsetY + 0.5F));
-					Bitmap scaled = Bitmap.createBitmap((targetWidth), (targetHeight),
+					Bitmap scaled = Bitmap.createBitmap(targetWidth, targetHeight,
 							Bitmap.Config.ARGB_8888);
 					Canvas canvas = new Canvas(scaled);
-
-					canvas.drawBitmap((Bitmap) bitmap, (Matrix) matrix, null);
+					canvas.drawBitmap(bitmap, matrix, null);
 					// Recycle the old bitmap.
 					bitmap.recycle();
 					bitmap = scaled;
